Long-pressing a link in a chat message does nothing useful today. The press is only recognised once the finger lifts, and then the event is silently swallowed, so there is no way to offer "copy link" or a similar action on a URL. The gesture test is also off. A press that slides far along one axis but barely along the other still counts as a long press. Timing uses the wall clock, and a cancelled gesture is never cleaned up. I want long presses on URL links to be reported while the finger is still down, with the optional listener holding the URL. Taps must keep working as they do now.

Today the handler treats a long press as something that only matters at release. ACTION_DOWN stores the start point, an event time in startDownTime that nothing ever reads, and a wall-clock time in mLastDownTime. ACTION_UP compares the movement and the elapsed wall-clock time, sets mIsLongPressed, maps the lift point to a span, and either clicks a URLSpan or, when the press was long, does nothing and returns true. So a long press on a link has exactly one visible effect: the tap is suppressed. Nobody is told about it, and the user gets no feedback while holding the finger down. That is the gap. Chat bubbles are the obvious place where people long-press a link to copy or share it.

Three weaknesses in the classification sit next to this, and a real long-press feature cannot be built on top of them. First, the drag test uses "&&". Movement only counts as a drag when both axes exceed 10px, so a finger that slides 50px sideways and 3px down and is held for 300ms is called a long press. The class already contains an isLongPressed helper with the opposite and correct semantics: a press stays a press only while both offsets are at most 10. That helper is never called. Second, the duration comes from System.currentTimeMillis, which can jump when the clock is adjusted. The MotionEvent already carries monotonic event times, and startDownTime captures one of them. Third, there is no ACTION_CANCEL handling. If a scrolling parent steals the gesture, nothing is reset. That did not matter while the only state was read on the next ACTION_UP. It matters once something is scheduled.

To report a long press while the finger is still down, something has to run after a delay. The TextView itself provides postDelayed and removeCallbacks, so I can schedule a single Runnable held in a final field and cancel it without adding imports or a Handler. On ACTION_DOWN I look up the span under the finger. If it is a URLSpan, I remember the widget and the span and post the runnable with a 250ms delay, the same threshold the current code uses. ACTION_MOVE cancels the pending callback as soon as the finger leaves the 10px slop on either axis. ACTION_UP and ACTION_CANCEL always cancel it. I name the two numbers as LONG_PRESS_TIME and TOUCH_SLOP so the delayed check, the move check and the helper all use the same values.

I considered adding a long-click method to LinkClickListener instead. That interface lives elsewhere, and the chat bubble binder already implements it as an anonymous class. Growing it would force every implementation to change. A separate small interface nested in this class, set through an optional setter, leaves the existing constructor and every current caller untouched. The binder keeps creating the method with only its LinkClickListener and keeps getting exactly the tap handling it has now. Only code that opts in hears about long presses. The long-click callback returns nothing: once it has fired, the link is never clicked, so there is nothing for a return value to decide.

The span lookup is needed at two points now, for the down position and for the lift position. So the padding, scroll, getLineForVertical and getOffsetForHorizontal steps move into one private method that takes raw view coordinates and returns the ClickableSpan array. The lift lookup passes endX and endY, which are the same event.getX() and event.getY() values the old code re-read into x and y, so the offset it finds is unchanged. The comments explaining the coordinate mapping and the single-offset getSpans move along with the code.

The runnable sets mIsLongPressed to true before it looks at the URL, and calls the listener only if a URL is pending and a listener is set. Setting the flag first keeps the current behaviour where a long press never turns into a tap. That includes the odd case where the press starts beside a link and ends on one.

Timer and touch can race: the finger may lift after 250ms by event time while the posted callback has not run yet, for example because the main thread was busy. For that case ACTION_UP falls back to the isLongPressed helper with the start point, the lift point, startDownTime and the lift event's getEventTime. If it says long press and the flag is still false, I run the runnable directly, so the listener still hears about the press before the link would otherwise be clicked. After that I cancel, which removes any pending post and clears the remembered widget and span. This also makes the helper the single definition of a press, and it finally gives startDownTime a reader. mLastDownTime and the wall-clock reads go away entirely.

There is one boundary shift. The old code required strictly more than 250ms, while the helper uses ">=". A press of exactly 250ms used to be a tap and is now a long press. That also matches the posted callback, which fires at 250ms. With a tolerance of 10px the spatial bound is unchanged: at most 10 is still inside.

Here is an example under both versions. A finger lands on a URL, stays within 4px and 6px, and lifts after 600ms. Today nothing happens for 600ms, then ACTION_UP sets mIsLongPressed, skips the click and returns true. Under the new lines, 250ms after landing the long-click listener receives the URL. At release the flag is already true, so the helper is not consulted, no click happens and the event is consumed as before.

A second example shows the axis change. The finger lands on a link, slides 50px sideways and 3px down, and lifts on the link after 300ms. Today the "&&" test does not see a drag, the duration exceeds 250ms, and the tap is swallowed. Under the new lines the first move beyond 10px cancels the pending callback. At release the helper returns false because offsetX is above 10, so the link is clicked through LinkClickListener or its own onClick, just as any short tap ending on a link is clicked today. Callers will notice this change, and it is the intended one. A quick 100ms tap within a few pixels behaves identically in both versions.

ACTION_CANCEL gets its own case. It removes the pending callback and clears the flag, then falls through to the superclass as the other actions do. ACTION_UP gains a trailing break because it is no longer the last case. ACTION_MOVE also breaks into the same super call, so the superclass still sees every event it saw before. ACTION_DOWN also cancels first, which protects against a lost ACTION_UP leaving an old callback armed.

The comments have to follow. The class header no longer matches: the down handler now arms a delayed check instead of storing a wall-clock time for ACTION_UP to read, and long presses on URLs are reported. The javadoc on mIsLongPressed says the flag is decided on ACTION_UP, which stops being the whole truth. The note on the long-press branch should say the long-click listener has already had the press. The isLongPressed javadoc should name the tolerance constant.

Because the binder builds a fresh instance per bind, the per-instance pending state is effectively per widget. Storing pressedWidget still keeps removeCallbacks targeted at the right view if an instance is ever shared.

A test should pin down several cases. The long-click listener fires once for a press held past 250ms on a URL, and no click follows. A press that strays more than 10px on only one axis neither fires it nor suppresses the click. ACTION_CANCEL after DOWN never fires it. A URL press without a long-click listener still suppresses the click. A tap shorter than 250ms on a URL reaches LinkClickListener exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on TextView links, telling taps from long presses and letting a
  * LinkClickListener take URL taps before the span's own onClick. ACTION_DOWN records the start
- * point and wall-clock time in fields that the next ACTION_UP reads; ACTION_UP classifies the
- * gesture, maps the touch point to a text offset and looks up clickable spans there. A hit on any
+ * point and event time and, on a URL, arms a delayed long-press check that reports the URL to an
+ * optional LinkLongClickListener while the finger is still down; ACTION_MOVE beyond the slop and
+ * ACTION_CANCEL disarm it. ACTION_UP settles the gesture, maps the touch point to a text offset
+ * and looks up clickable spans there. A hit on any
  * link consumes the event; everything else falls through to the superclass.
  */
 package com.br.rj.util.customerjumpurl;
@@ -22,17 +24,50 @@
     private int startX;
     private int startY;
 
-    /**
-     * Reset on every ACTION_DOWN and decided on ACTION_UP, so it only describes the current
-     * gesture.
+    /** How long, in milliseconds, a press has to last before it counts as a long press. */
+    private static final long LONG_PRESS_TIME = 250;
+    /** Movement in pixels, on either axis, beyond which a press turns into a drag. */
+    private static final int TOUCH_SLOP = 10;
+
+    /**
+     * Reset on every ACTION_DOWN and set once the press has lasted LONG_PRESS_TIME without leaving
+     * TOUCH_SLOP, either by the delayed check while the finger is down or on ACTION_UP, so it only
+     * describes the current gesture.
      */
     private boolean mIsLongPressed = false;
-    private long mLastDownTime;
     private long startDownTime;
     private LinkClickListener listener;
+    private LinkLongClickListener longClickListener;
+
+    /** Widget and URL under the finger while a long press is pending; null otherwise. */
+    private TextView pressedWidget;
+    private URLSpan pressedUrl;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsLongPressed = true;
+            if (pressedUrl != null && longClickListener != null) {
+                longClickListener.onLinkLongClick(pressedUrl.getURL());
+            }
+        }
+    };
 
     public LinkMovementMethodEx(LinkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on URL links. The call comes while the finger is still
+     * down, LONG_PRESS_TIME after it landed, and the link is then not clicked on release.
+     */
+    public void setLinkLongClickListener(LinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /** Receives the URL of a link that was long pressed. */
+    public interface LinkLongClickListener {
+        void onLinkLongClick(String url);
     }
 
     @Override
@@ -40,49 +75,40 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
                 mIsLongPressed = false;
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 startDownTime = event.getEventTime();
-                mLastDownTime = System.currentTimeMillis();
+                // Arm the long press only when the finger lands on a URL, so it can fire while the
+                // finger is still down.
+                ClickableSpan[] downLink = getLinksAt(widget, buffer, startX, startY);
+                if (downLink.length != 0 && downLink[0] instanceof URLSpan) {
+                    pressedWidget = widget;
+                    pressedUrl = (URLSpan) downLink[0];
+                    widget.postDelayed(longPressRunnable, LONG_PRESS_TIME);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving TOUCH_SLOP on either axis turns the press into a drag.
+                if (!mIsLongPressed && (Math.abs(event.getX() - startX) > TOUCH_SLOP
+                        || Math.abs(event.getY() - startY) > TOUCH_SLOP)) {
+                    cancelLongPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
-                long endDownTime = System.currentTimeMillis();
                 //判断手势
-                if (Math.abs(endX - startX) > 10 && Math.abs(endY - startY) > 10) {
-
-                    // Counts as a drag only when both axes moved more than 10px; 50px across with
-                    // 3px down still goes to the duration check.
-                    mIsLongPressed = false;
-
-                } else {
-                    // 按下时间超过250毫秒时,认为长按
-                    if (endDownTime - mLastDownTime > 250) {
-                        mIsLongPressed = true;
-                    }
-
-                }
-
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Maps view coordinates to layout coordinates: touch x 100 with 16px left padding
-                // and no scroll becomes 84.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                // getSpans with the same start and end returns the spans covering that single
-                // character offset.
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                if (!mIsLongPressed && isLongPressed(startX, startY, endX, endY,
+                        startDownTime, event.getEventTime(), LONG_PRESS_TIME)) {
+                    // Held long enough without becoming a drag, but the delayed check has not run
+                    // yet; settle it now so the listener still hears about it.
+                    longPressRunnable.run();
+                }
+                cancelLongPress();
+
+                ClickableSpan[] link = getLinksAt(widget, buffer, endX, endY);
                 lg.d("是否长按", mIsLongPressed + "");
                 if (link.length != 0) {
 
@@ -90,8 +116,8 @@
 
                         URLSpan url = (URLSpan) link[0];
 
-                        // A long press on a URL does no click, but the event is still consumed
-                        // below.
+                        // A long press on a URL does no click, since the long-press listener has
+                        // already had it, but the event is still consumed below.
                         if (!mIsLongPressed) {
                             if (listener != null) {
                                 if (listener.onLinkClick(url.getURL())) {
@@ -114,21 +140,61 @@
                     // the event.
                     Selection.removeSelection(buffer);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture (e.g. the list started scrolling); never report a
+                // long press for it.
+                cancelLongPress();
+                mIsLongPressed = false;
+                break;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
     /**
-     * True only when both offsets are at most 10 and the interval reaches the threshold, e.g. 4px,
+     * True only when both offsets are at most TOUCH_SLOP (10) and the interval reaches the
+     * threshold, e.g. 4px,
      * 6px and 300ms against 250ms.
      */
     private boolean isLongPressed(float lastX, float lastY, float thisX, float thisY, long lastDownTime, long thisEventTime, long longPressTime) {
         float offsetX = Math.abs(thisX - lastX);
         float offsetY = Math.abs(thisY - lastY);
         long intervalTime = thisEventTime - lastDownTime;
-        if (offsetX <= 10 && offsetY <= 10 && intervalTime >= longPressTime) {
+        if (offsetX <= TOUCH_SLOP && offsetY <= TOUCH_SLOP && intervalTime >= longPressTime) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the clickable spans under a point given in view coordinates.
+     */
+    private ClickableSpan[] getLinksAt(TextView widget, Spannable buffer, int x, int y) {
+        // Maps view coordinates to layout coordinates: touch x 100 with 16px left padding
+        // and no scroll becomes 84.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // getSpans with the same start and end returns the spans covering that single
+        // character offset.
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
+     * Drops any pending long-press check and forgets the pressed widget and URL.
+     */
+    private void cancelLongPress() {
+        if (pressedWidget != null) {
+            pressedWidget.removeCallbacks(longPressRunnable);
+        }
+        pressedWidget = null;
+        pressedUrl = null;
+    }
 }
